The cleanup after a persistent ANS session is fragile. If the connection attempt fails after the socket exists but before its input stream is open, cleanup throws a NullPointerException. That kills the thread and leaves the socket open. If closing the input stream fails, the connection is never terminated. Cleanup should always terminate the connection, and a failed attempt should end normally with its failure status.

Once the socket is set up, the thread goes through a close phase that runs whenever `socket` is non-null. That phase calls `in.close()` and then `terminateConnection()` inside a single try. The only catch is for IOException, and a finally turns a CONNECTED status into DISCONNECTED. The comment above it says closing also runs after `connectToServer` threw, and that case is where it breaks. If `socketSetup()` created the socket and `connectToServer()` failed before the input stream was assigned, `in` is still null. `in.close()` then throws a NullPointerException. The IOException catch does not stop it, the outer `catch (RuntimeException e)` rethrows it, and the thread dies with an uncaught exception. `terminateConnection()` never runs and the "finished" log line is never reached. I am assuming `in` is assigned somewhere inside `connectToServer`, which is probably so because it is an inherited field the thread never opens itself.

There is a second weakness in the same statement order. If `in.close()` throws an IOException on a half-broken stream, control jumps straight to the catch. The error is logged as a termination failure, but `terminateConnection()` was skipped and the socket stays open.

I could give each call its own try/catch for IOException. That would only compile if `terminateConnection()` declares IOException, and I do not want the change to depend on that signature. A nested try/finally is safer. The inner try closes `in` only when it is non-null, and its finally always calls `terminateConnection()`. The existing outer catch and finally stay exactly as they are. An IOException from either call is logged with the same message, and the CONNECTED-to-DISCONNECTED conversion still runs. The structure compiles whatever `terminateConnection()` throws. If both calls throw, only the later exception is logged. That is acceptable, because the socket is closed either way.

Take the first example: a socket is created and `connectToServer()` throws before `in` is set. Today the outcome is an NPE out of `run()`, an open socket, and status CONNECTION_FAILURE from the inner catch. With the new lines the close of `in` is skipped, `terminateConnection()` runs, the status stays CONNECTION_FAILURE, and "Closed socket" and the finished message are logged. Now the second example: a session ends with status CONNECTED and `in.close()` throws an IOException. Today the connection is left untermin­ated and the status becomes DISCONNECTED. With the new lines the connection is terminated first, then the exception is logged, and the status still becomes DISCONNECTED.

The comment above the block needs to say that the null stream case and a failing stream close are now handled. Nothing else in the thread changes, including the status values, the Wi-Fi cleanup and the heartbeat overrides. A test should stub `connectToServer` to throw before opening the stream. It should check that `run()` returns normally, that `terminateConnection` was invoked and that the status is CONNECTION_FAILURE. A second test should make the stream's close throw and check that termination still happens.

@@ -86,11 +86,19 @@
 			      setStatus(ANS_CONN_STATUS_CONNECTION_FAILURE);
 		      }
 			    
-			    // Closing runs whenever a socket exists, including after connectToServer threw.
+			    // Closing runs whenever a socket exists, including after connectToServer threw
+			    // before the input stream was opened; the connection is terminated even when
+			    // closing the input stream fails.
 			    if (null != socket) {
 			    	try {
-			    		in.close();
-              terminateConnection();
+			    		try {
+			    			if (null != in) {
+			    				in.close();
+			    			}
+			    		}
+			    		finally {
+			    			terminateConnection();
+			    		}
 	          }
 	          catch (IOException e) {
 	            Log.e(LOG_KEY, String.format("Unexpected exception terminating persistent ANS connection Cause: %s", e.getMessage()));
